When two or more players are in full screen at the same time, the screen orientation belongs to whichever player last entered or last reported a state, not to the one the user is looking at. If the newest player leaves while an older one is still full screen, the orientation it requested stays behind. A player that is covered by another can also flip the orientation just by reporting a new state. The orientation should follow the most recent player still in full screen, and hand back cleanly as players leave, until the last exit restores everything as it does today.

The manager keeps the full-screen players in a HashSet. The first player to enter saves the activity's full-screen flag, requested orientation and brightness. The last player to leave puts them back. In between, applyOrientation maps a player's stored state to an orientation: 2 is landscape, 3 portrait, 4 unspecified and 5 reverse landscape. It is called when a player enters and whenever updateScreenMode reports a new state for a player that is in the set.

The set has no order, and that causes the problem. Say "a" enters and reports 2, so the activity goes landscape. Then "b" enters and reports 3, so it goes portrait. Now "b" calls exitFullScreen. The set still holds "a", so the restore branch is skipped and nothing touches the orientation. The activity stays portrait even though the only player left in full screen asked for landscape. The reverse also happens. While "b" is the one on screen, updateScreenMode("a", 2, env) finds "a" in the set and switches the activity to landscape under "b".

What is missing is the notion of a player on top. The most recent entrant is the one visible, so I swap the HashSet for an ArrayList in entry order, with the last element as the top. Entering twice must still count once, as the old field comment promises. So enterFullScreen first removes the id and then appends it, and a re-entry moves the player to the top instead of adding a duplicate. The call to applyOrientation at the end of enterFullScreen can stay as it is, because the entrant is now by definition the top.

updateScreenMode keeps storing the state for every id, as today, but only applies it when the id is the top. A covered player's state waits in the map until that player is on top again. I check this with a small isTop helper that compares the last element with the id. I compare in a null-tolerant way, because the old HashSet accepted a null id and I do not want an id that used to work to start throwing.

exitFullScreen needs to know where the leaving player sat, so I use indexOf instead of the boolean from remove. A negative index means the id is unknown and the method returns, so repeated exits still do nothing. After remove(index), an empty list runs exactly the restore block that exists now: clear the flag only if it was not set before, put back the saved orientation and brightness, and drop the activity. If players remain and the removed index equals the new size, the top has just left. The remaining players then decide the orientation again. If a player below the top leaves, nothing visible changes and the orientation is left alone.

The interesting part is what "decide again" means. The new top may have no state yet, or a state such as 1 that maps to nothing. I walk the list from the top down and take the first player whose state maps to an orientation. If none of them has one, I request savedOrientation. That is the orientation the activity had before any player took over, and the remaining players never asked to change it. I considered simply reapplying the new top's own state through applyOrientation. But for a top without a mapped state that leaves the departed player's orientation in place, which is exactly the leak I want to close.

To avoid writing the state-to-orientation switch twice, I pull it out into a static orientationFor(Integer) that returns the ActivityInfo constant, or null for a missing or unmapped state. I cannot use an int sentinel, because state 4 maps to SCREEN_ORIENTATION_UNSPECIFIED, which is itself -1. applyOrientation becomes a thin wrapper. It returns when there is no activity or no orientation, and otherwise requests it. That keeps the documented rule that other states, for example 1, leave the current orientation as it is when a player enters or updates. The comment on that default branch changes to say that such states ask for no orientation, since the switch no longer acts by itself.

Take the two-player example under the new lines. "a" enters and reports 2: landscape. "b" enters: no state, so nothing changes. "b" reports 3: portrait. "b" exits at index 1, and after removal the size is 1, so the remaining orientation is worked out. "a" maps to landscape and the activity goes back to landscape instead of staying portrait. Second case: "a" with state 1 is covered by "b" with state 2, and "b" leaves. The walk finds nothing mapped for "a" and requests savedOrientation, where today the activity would stay landscape.

The existing test runs enter "a", update "a" to 2, enter "b", update "b" to 3, exit "a", remove "b". Under the new rules it behaves as before. "a" is not the top when it exits, so the orientation is untouched. Removing "b" empties the list and restores the saved flag, orientation and brightness. removePlayer still drops the state before calling exitFullScreen. That is harmless, because the player is no longer in the list when the remaining orientation is computed. The calls the video player makes keep the same signatures and the same meaning for a single player.

Other parts of the file need to follow. The ArrayList import replaces the HashSet one, which nothing else in the file uses. The field comment now describes the order and the move-to-top on re-entry. The exit comment no longer talks about remove returning false. The file's opening comment says a state becomes the orientation whenever that player updates while full screen. That is no longer true for covered players, so I rewrite it to describe the top-of-list rule and the handback on exit. The class javadoc gets one sentence on the same rule.

One situation stays as it was. Players entering from a second activity still act on the stored one, because the first entrant owns the saved settings. The activity guard in exitFullScreen keeps the old check, even though enterFullScreen only counts a player when it has an Activity, so the list and the activity should probably never disagree.

A test should pin down the handback: enter "a" with 2 and "b" with 3, exit "b", and expect landscape. It should also check that an update for a covered player does not change the requested orientation until the cover leaves. A third case is the fallback to the saved orientation when the remaining players have no mapped state. A fourth is that entering "a" again after "b" makes "a" the top, so exiting "b" no longer changes the orientation.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton keeps the ids of players in full screen. The first one's activity has
  * its full-screen flag, requested orientation and brightness saved before FLAG_FULLSCREEN is set,
- * and the last exit puts them back. updateScreenMode stores each player's state apart, and it
- * becomes the orientation whenever that player enters or updates while full screen.
+ * and the last exit puts them back. updateScreenMode stores each player's state apart; only the
+ * player that entered last (the top) steers the orientation, and when the top leaves the players
+ * still in full screen decide it again.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -14,20 +15,22 @@
 
 import com.tencent.mtt.video.export.PlayerEnv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Puts the host activity in full screen while any player asks for it, with the orientation of the
  * player's state (2 landscape, 3 portrait, 4 free, 5 reverse landscape), and restores the
- * activity's flags, orientation and brightness when the last player leaves.
+ * activity's flags, orientation and brightness when the last player leaves. With several players
+ * in full screen, the most recent one decides the orientation.
  */
 public class FullScreenManager {
     private static final FullScreenManager instance = new FullScreenManager();
     /**
-     * Ids in full screen; a set, so entering twice counts once.
+     * Ids in full screen in the order they entered; the last one is on top and owns the
+     * orientation. Entering again moves an id to the top instead of counting it twice.
      */
-    private final HashSet<String> fullScreenPlayers = new HashSet<String>();
+    private final ArrayList<String> fullScreenPlayers = new ArrayList<String>();
     /**
      * Last state per id, kept even outside full screen so a later enter can apply it.
      */
@@ -55,6 +58,8 @@
         // Without an Activity no window can change, so the player is not counted either.
         if (!(ctx instanceof Activity))
             return;
+        // Entering again only moves the id to the top.
+        fullScreenPlayers.remove(playerId);
         fullScreenPlayers.add(playerId);
         // Only the first entrant saves the originals; later ones, even from another activity, act
         // on this stored activity.
@@ -71,14 +76,22 @@
 
     public void updateScreenMode(String playerId, int state, PlayerEnv env) {
         states.put(playerId, state);
-        if (fullScreenPlayers.contains(playerId))
+        // Only the top player steers the orientation; the others keep their state for when they
+        // are on top again.
+        if (isTop(playerId))
             applyOrientation(playerId);
     }
 
     public void exitFullScreen(String playerId, PlayerEnv env) {
-        // remove is false for an unknown id, so repeated exits do nothing; restoring waits for the
+        // An unknown id is not in the list, so repeated exits do nothing; restoring waits for the
         // last one.
-        if (fullScreenPlayers.remove(playerId) && fullScreenPlayers.isEmpty() && activity != null) {
+        int index = fullScreenPlayers.indexOf(playerId);
+        if (index < 0)
+            return;
+        fullScreenPlayers.remove(index);
+        if (activity == null)
+            return;
+        if (fullScreenPlayers.isEmpty()) {
             Window window = activity.getWindow();
             // Only a window that lacked the flag before loses it.
             if (!savedFullScreen)
@@ -86,6 +99,9 @@
             activity.setRequestedOrientation(savedOrientation);
             setWindowBrightness(window, savedBrightness);
             activity = null;
+        } else if (index == fullScreenPlayers.size()) {
+            // The top player left; the ones still in full screen decide the orientation again.
+            applyRemainingOrientation();
         }
     }
 
@@ -94,27 +110,52 @@
         exitFullScreen(playerId, env);
     }
 
+    private boolean isTop(String playerId) {
+        if (fullScreenPlayers.isEmpty())
+            return false;
+        String top = fullScreenPlayers.get(fullScreenPlayers.size() - 1);
+        return top == null ? playerId == null : top.equals(playerId);
+    }
+
     private void applyOrientation(String playerId) {
-        // null until updateScreenMode ran for the id; orientation then stays as it is.
-        Integer state = states.get(playerId);
-        if (activity == null || state == null)
+        // null until updateScreenMode ran for the id, or for a state without an orientation; the
+        // orientation then stays as it is.
+        Integer orientation = orientationFor(states.get(playerId));
+        if (activity == null || orientation == null)
             return;
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Applies the orientation that the players still in full screen ask for, looking from the top
+     * down; when none of them asks for one, the orientation from before full screen comes back.
+     */
+    private void applyRemainingOrientation() {
+        for (int i = fullScreenPlayers.size() - 1; i >= 0; i--) {
+            Integer orientation = orientationFor(states.get(fullScreenPlayers.get(i)));
+            if (orientation != null) {
+                activity.setRequestedOrientation(orientation);
+                return;
+            }
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    private static Integer orientationFor(Integer state) {
+        if (state == null)
+            return null;
         switch (state) {
         case 2:
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            break;
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         case 3:
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            break;
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         case 4:
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            break;
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         case 5:
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            break;
-        // Other states, e.g. 1, keep the current orientation.
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        // Other states, e.g. 1, ask for no orientation.
         default:
-            break;
+            return null;
         }
     }
 }
